The bomb game tests rely on a helper that promises to tap every face-down safe card but one and return the remaining face-down card. In fact it ignores which side is up. If the safe card that comes last in the deal is already face up, the helper finishes the level by itself and hands back a card that is already showing. If nothing is left face down, it returns a face-up card or null instead of failing clearly. The helper should keep its promise, and the tests should check that it does, including after a safe card was tapped by hand and on a later level.

The helper `tapSafeButOne` walks `g.cards` and treats every card whose `cardNumber` is not 1 as a safe card. It holds on to the previous safe card and taps it only when the next one turns up, so the last safe card in deal order is returned untapped. Its doc comment says "Taps every face-down safe card but the last one", but the loop condition only checks `c.cardNumber != 1`. It never looks at `showingFront`, so face-up safe cards are handled exactly like face-down ones.

This works today only because every caller runs the helper right after a preview, when all cards are face down. As soon as any safe card is already up, the helper stops matching its description. Take level 1 with safe cards s1, s2 and s3 in deal order, and suppose s3 was tapped by hand first. The present loop taps s1, taps s2 when it reaches s3, and returns s3. Inside the helper all three safe cards are now up, so the helper has completed the level itself. The caller's later tap on the returned card changes nothing, since the existing test notes that tapping a safe card that is already up does not change the count. A test that wants to check the state before the final tap gets the wrong premise. It believes one safe card is still down when none is.

The other edges behave badly in the same way. If every safe card is already up, the helper returns a face-up card, and the caller's tap silently does nothing. If there is no safe card at all, it returns null, and the null goes straight into `Play.tap`. That would probably surface as an exception somewhere in the tap code rather than as a readable assertion failure in the test.

The fix follows from the doc comment. The loop should consider only cards that are safe and face down, so the condition becomes `c.cardNumber != 1 && !c.showingFront`. Under that rule a face-up safe card is neither tapped nor returned. The returned card is then always face down, and tapping it is what completes the level. With s3 pre-tapped, the new loop sees only s1 and s2: it taps s1 and returns s2. One safe card is still face down and the level has not been finished inside the helper. When three safe cards are face down, nothing changes: two are tapped and the third is returned. The comment inside the helper gets updated to say this.

If no face-down safe card is left, the helper should fail with a clear message. I'll end it with `assertNotNull` and a message saying no face-down safe card is left, which needs the import. I considered returning null and letting callers check for it. That would push the check onto every call site, and every current caller taps the result right away, so failing inside the helper is the better choice. I'll leave `first` and `count` alone. `first` documents its null return, and its callers use it in states where both kinds of card exist.

Three call sites use the pattern `Play.tap(g, tapSafeButOne(g))`: one in the explosion test and two in the tenth-level test. Each is meant to turn every safe card up. They say nothing about whether that actually happened, and the tests only notice later through the label or the dialog. I'll add a small helper, `tapAllSafe`, that takes the returned card, asserts it is still face down, taps it, and asserts that `count(g, false, false)` is 0. Tapping turns a card up immediately, as the preview test shows when it taps and then reads `showingFront` at once. So the zero count can be checked right after the tap, before the 0.75 s step to the next level. Those three call sites switch to this helper. The comment in the explosion test about tapping the returned card is reworded to fit.

In the level-walk test, the result of the helper is stored as `last`, and the test goes on to claim that the level does not advance until every safe card is up. That claim only holds if `last` is still face down. I'll check it directly with `assertFalse(last.showingFront)` and by asserting that exactly one safe card is still face down after the helper. The existing check of two face-up safe cards stays.

The same test currently stops at level 2's preview, which shows five safe cards. To use the helper on a level with a different layout, I'll let the preview run out and then turn every safe card up. Level 2 is dealt at some point and its preview shows cards 3 s later. The tenth-level test shows face-up cards 3.75 s after the deal, which came at 0.75 s, and face-down ones 1.5 s after that. The preview test shows everything down by 4.5 s from the start. So waiting another 1.5 s after the existing 3 s check puts level 2 well past its preview. After that, no safe card should be up. `tapAllSafe` then finishes the level, and after 0.75 s the label should read "Level 3", following the same "Level N" pattern the other checks use.

A new test pins down the case that was broken. It waits out the level 1 preview, finds the safe card that comes last in deal order by the same `cardNumber != 1` rule, taps it, and checks that it is up. Then it calls the helper. The returned card must not be the one tapped by hand, which needs the `assertNotSame` import. It must also be face down. Exactly two safe cards must be up: the hand-tapped one and the one the helper tapped. The label must still read "Level 1". Tapping the returned card and idling 0.75 s must then deal level 2.

Under the present helper this test fails in several places at once. The returned card is the pre-tapped one, it is already face up, and all three safe cards are up, so the count check fails too. Under the new helper the two remaining face-down cards are split as intended.

The tenth-level test needs a little care. At the first call it is still on level 1, right after its preview, so every safe card is down and the new filter picks the same cards as before. At the second call, level 10 has just turned its cards face down again. The test asserts that eight bombs are face down at that point. The safe cards come down with the same preview, so the helper finds all of them, and the test's later timing is unchanged. The explosion test calls the helper at level 1 after a 4.5 s wait, which is the same state.

No existing assertion is loosened or removed. The card counts, labels, sounds, effect position and dialog checks all stay as they are. The only behaviour that changes is in the test helpers: face-up safe cards are skipped, and a missing face-down safe card now stops the test with a readable message. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. Nothing outside the test class depends on these private helpers.

@@ -6,6 +6,9 @@
 package com.ixrazo.memorypuzzleforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,18 +48,29 @@
 
     /** Taps every face-down safe card but the last one, and returns that one. */
     private static FlippableCard tapSafeButOne(MemoryBombGameLayer g) {
-        // Each safe card is tapped only when the next safe card is found, so the last safe card
-        // seen is returned without being tapped. With three safe cards, two are tapped.
+        // Each face-down safe card is tapped only when the next face-down safe card is found, so
+        // the last one seen is returned without being tapped. Safe cards already up are skipped:
+        // tapping one again changes nothing, and returning it would mean the level was already
+        // finished here. With three face-down safe cards, two are tapped.
         FlippableCard last = null;
         for (FlippableCard c : g.cards) {
-            if (c.cardNumber != 1) {
+            if (c.cardNumber != 1 && !c.showingFront) {
                 if (last != null) {
                     Play.tap(g, last);
                 }
                 last = c;
             }
         }
+        assertNotNull("no face-down safe card is left to return", last);
         return last;
+    }
+
+    /** Taps every face-down safe card, the last one included, and checks that none is left down. */
+    private static void tapAllSafe(MemoryBombGameLayer g) {
+        FlippableCard last = tapSafeButOne(g);
+        assertFalse(last.showingFront);
+        Play.tap(g, last);
+        assertEquals(0, count(g, false, false));
     }
 
     /**
@@ -106,6 +120,9 @@
         Play.idle(4.5);
         FlippableCard last = tapSafeButOne(g);
         assertEquals(2, count(g, false, true));
+        // The returned card is the one safe card still face down.
+        assertFalse(last.showingFront);
+        assertEquals(1, count(g, false, false));
         // Tapping a safe card that is already up does not change the count.
         Play.tap(g, first(g, false));
         assertEquals(2, count(g, false, true));
@@ -125,14 +142,45 @@
         // Level 2 runs its own preview, which shows the five safe cards.
         Play.idle(3);
         assertEquals(5, count(g, false, true));
+        // Once the preview is over, turning every safe card up completes level 2 as well.
+        Play.idle(1.5);
+        assertEquals(0, count(g, false, true));
+        tapAllSafe(g);
+        Play.idle(0.75);
+        assertEquals("Level 3", label(g));
+    }
+
+    @Test
+    public void safeCardAlreadyUpIsNeitherTappedNorReturned() {
+        MemoryBombGameLayer g = start();
+        Play.idle(4.5);
+        // Turns up by hand the safe card that comes last in the deal.
+        FlippableCard up = null;
+        for (FlippableCard c : g.cards) {
+            if (c.cardNumber != 1) {
+                up = c;
+            }
+        }
+        Play.tap(g, up);
+        assertTrue(up.showingFront);
+        // Two safe cards remain face down: one is tapped, the other is returned still down.
+        FlippableCard last = tapSafeButOne(g);
+        assertNotSame(up, last);
+        assertFalse(last.showingFront);
+        assertEquals(2, count(g, false, true));
+        assertEquals(1, count(g, false, false));
+        assertEquals("Level 1", label(g));
+        Play.tap(g, last);
+        Play.idle(0.75);
+        assertEquals("Level 2", label(g));
     }
 
     @Test
     public void bombExplodesAndRestartsAtLevelOne() {
         MemoryBombGameLayer g = start();
         Play.idle(4.5);
-        // Tapping the returned card as well completes level 1.
-        Play.tap(g, tapSafeButOne(g));
+        // Tapping every safe card, the returned one as well, completes level 1.
+        tapAllSafe(g);
         Play.idle(4.5);
         // at level 2, so that the restart visibly goes back to level 1
         FlippableCard bomb = first(g, true);
@@ -166,7 +214,7 @@
     public void tenthLevelEndsInTheDialogWhoseRestartDealsLevelOne() {
         MemoryBombGameLayer g = start();
         Play.idle(4.5);
-        Play.tap(g, tapSafeButOne(g));
+        tapAllSafe(g);
         // set before the pending completion, which steps to index 9 and deals the tenth level
         g.level = 8;
         Play.idle(4.5);
@@ -175,7 +223,7 @@
         assertEquals(8, count(g, true, true));
         Play.idle(1.5);
         assertEquals(8, count(g, true, false));
-        Play.tap(g, tapSafeButOne(g));
+        tapAllSafe(g);
         Play.idle(1.5);
         // g() gives the scene's open child scene, here the result dialog.
         AboutDlg dialog = (AboutDlg) g.scene.g();
